saveSticker only copes with one kind of failed save. If the insert throws, the exception escapes the coroutine and onError never runs. If the insert yields a negative row id such as -1, onSuccess receives a sticker that was never stored. The placement is also read only once the background work starts, so a change made just after the call can end up in the saved row.

A save should store the placement as it was when saveSticker was called. Every failed insert should reach onError on the main thread, with the cause of an exception still printed.

saveSticker promises its caller two outcomes, onSuccess with a StickerDb or onError. The present body keeps that promise only when insertSticker returns normally and when a failure happens to be the value 0. Two other ways for an insert to fail, and one timing gap before the insert, are not covered. I treat them together because they all decide whether the caller can trust what the save reports.

The first gap is an exception. The coroutine is launched with Dispatchers.IO alone, and nothing around toStickerDb or insertSticker catches anything. If the database is full or cannot be opened, the insert probably throws, and the exception leaves the coroutine before withContext is reached. Neither callback runs, and on Android an uncaught exception in such a coroutine normally ends the process. The user loses the screen instead of getting the error path that onError exists for.

The second gap is the check id != 0L. SQLite's insert calls conventionally use -1 for a row that was not inserted, and an insert that ignores conflicts reports the same value. With -1 the present condition is true, so s.id becomes -1 and onSuccess(s) runs for a row that does not exist. Whether the repository can produce -1 today depends on how its insert is declared, which still has to be checked, but the condition is wrong for that value in any case.

The third gap is when the placement is read. The four getters are called inside the launched block, so they return whatever is current when an IO thread picks the coroutine up, not what was current when saveSticker was called. Suppose the rotation is 0, saveSticker is called, and setRotation(90) runs before the coroutine starts. The present lines store rotate = 90, although the user saved at 0. If setRotation runs between two of the getter calls, the row can even mix old and new values.

For the timing gap I read the placement before launch. Reading four LiveData values is cheap, so there is no reason to move it off the calling thread. In the same example the new lines hold rotate = 0 before the coroutine exists, and the later setRotation(90) affects only the live value. When saveSticker is called on the main thread, where the setters must also be called, no setter can run in the middle of the four reads, so the snapshot is consistent.

I carry the four values in a small private class, Placement, built by currentPlacement. Four loose Int locals would also work, but they would have to be passed on to the insert step as four parameters of the same type, which are easy to swap. Calling toStickerDb before launch would avoid the class as well. However, an exception from the conversion would then be thrown at the caller of saveSticker, and I want conversion and insert to fail in the same way.

The conversion and the insert move into insertPlacedSticker, which returns the stored StickerDb with its id set, or null when nothing was stored. That gives saveSticker a single question to ask, so an exception and a bad id lead to the same onError call. The new condition is id > 0L. For an id of 7 both the old and the new condition lead to onSuccess with s.id equal to 7. For 0 both lead to onError. For -1 the old condition leads to onSuccess and the new one leads to onError.

The class already has ErrorHandler, and attaching it to this launch is the obvious alternative. I decide against it because a CoroutineExceptionHandler runs only after the coroutine has already failed, on whatever thread that happens, and it does not know the callbacks of this particular save. It would stop the crash but leave the caller waiting without an answer. A try block around the work that can fail lets the coroutine continue to withContext and report normally.

The callbacks deliberately stay outside that try block. If onSuccess threw while it was covered by the catch, a completed insert would be followed by onError, and the caller would be told that a stored sticker was not stored. With the new lines an exception from a callback still propagates as it does now, which is right, because it is a bug in the caller rather than a failed save.

Cancellation needs its own branch. If the view model is cleared during a save and insertSticker suspends, it can throw CancellationException, and a plain catch of Exception would swallow it and print it as if the database had failed. I rethrow it, so the coroutine ends as cancelled and no callback is invoked on a screen that is going away. This needs one import from kotlinx.coroutines. For every other exception I call printStackTrace before returning null, because onError takes no argument and the cause would otherwise disappear.

The signature of saveSticker stays the same, and so does the thread on which the callbacks run. ConfigStickerActivity is the screen that creates this view model, and it should need no change. What it can notice is that onError now runs in cases where it got a crash or a false success before, so its onError handler is probably worth a quick look. The comment at the top of the file also has to say that the snapshot belongs to the moment of the call and that failed inserts go to onError.

Tests should pin down each outcome separately, with a repository stand-in that can return a chosen id or throw, which may need some way to supply it. An id of 7 must give onSuccess with that id, while 0, -1 and a thrown exception must each give exactly one onError and no onSuccess. For the snapshot, a test can hold back the IO work, call saveSticker at rotation 0, call setRotation(90), release the work and check that the row has rotate = 0. A last case should cancel the scope during the insert and check that neither callback runs.

@@ -4,8 +4,9 @@
  * main thread. Unlock state joins a stored unlock record with the subscription flag, and coin
  * unlocks write that record in the background. downloadSticker returns early when the sticker's
  * file already exists; otherwise it enqueues a WorkManager job that needs a network connection.
- * saveSticker takes a snapshot of the current placement values, inserts a row on the IO dispatcher
- * and reports the result on the main thread.
+ * saveSticker takes a snapshot of the placement values when it is called, inserts a row on the IO
+ * dispatcher and reports the result on the main thread. An insert that throws or gives no valid
+ * row id is reported as an error.
  */
 package app.sticker.config
 
@@ -28,6 +29,7 @@
 import com.lanbenix.ralvetra.data.model.StickerUnlocked
 import com.lanbenix.ralvetra.model.DownloadAndUnzipWorker
 import com.lanbenix.ralvetra.model.Sticker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -135,36 +137,61 @@
         return positionY.value ?: 0
     }
 
+    /**
+     * Saves sticker with the placement that is set at the moment of the call. Afterwards, on the
+     * main thread, onSuccess gets the stored row, or onError runs when no row was stored. Neither
+     * runs if the view model is cleared first.
+     */
     fun saveSticker(
         sticker: Sticker,
         onSuccess: (StickerDb) -> Unit,
         onError: () -> Unit
     ) {
-        // LiveData.value can be read from any thread, so the four getters run on IO and take the
-        // values current when the coroutine starts.
+        // Read before launching, so a setter called while the coroutine waits for an IO thread
+        // cannot change what is saved.
+        val placement = currentPlacement()
         viewModelScope.launch(context = Dispatchers.IO) {
+            val saved = insertPlacedSticker(sticker = sticker, placement = placement)
+            withContext(context = Dispatchers.Main) {
+                if (saved != null) {
+                    onSuccess(saved)
+                } else {
+                    onError()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the stored row with its id set, or null when the insert failed.
+     */
+    private suspend fun insertPlacedSticker(sticker: Sticker, placement: Placement): StickerDb? {
+        return try {
             val s = sticker.toStickerDb(
-                horizontal = getPositionX(),
-                vertical = getPositionY(),
-                size = getStickerSize(),
-                rotate = getRotation()
+                horizontal = placement.horizontal,
+                vertical = placement.vertical,
+                size = placement.size,
+                rotate = placement.rotate
             )
             val id = stickerRepository.insertSticker(
                 sticker = s
             )
-            withContext(context = Dispatchers.Main) {
-                // An id of 0 counts as a failed insert. Any other id is written into s before
-                // onSuccess gets it.
-                if (id != 0L) {
-                    s.id = id
-                    onSuccess(s)
-                } else {
-                    onError()
-                }
-            }
-        }
-    }
-
+            // Both 0 and a negative id such as -1 mean that no row was inserted.
+            if (id > 0L) {
+                s.id = id
+                s
+            } else {
+                null
+            }
+        } catch (exception: CancellationException) {
+            // The view model was cleared, which is not a failed insert.
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
 
     fun getStickerSize(): Int {
         // Falls back to 200, the same as the initial value of stickerSize.
@@ -179,10 +206,27 @@
         return rotation.value ?: 0
     }
 
+    private fun currentPlacement(): Placement {
+        return Placement(
+            horizontal = getPositionX(),
+            vertical = getPositionY(),
+            size = getStickerSize(),
+            rotate = getRotation()
+        )
+    }
+
     fun setRotation(count: Int) {
         rotation.value = count
     }
 
+
+    // placement values of one save, fixed when the save is requested
+    private class Placement(
+        val horizontal: Int,
+        val vertical: Int,
+        val size: Int,
+        val rotate: Int
+    )
 
     // handle error
     private class ErrorHandler :
